In the calendar watermark, `setDataToView` parses the date, computes the 干支 indices, converts today to a lunar date and sets the texts, all in one body. The leap-month length rule is written twice with its branches reversed, the date is parsed twice, and the lunar date travels in a bare four-slot array. The cyclical fields are also read back in separate steps after the lock that guards their calculation is released. Please separate the calculations from the text setting, state each rule once, and produce the 干支 texts from one consistent state. Every displayed text must stay the same.

`setDataToView` currently does several jobs in one body. It parses the date string, computes the cyclical fields on `lunarCalendar`, converts the same date to a lunar date, and turns both results into text. The two calculations do not depend on each other, but they share one scope, so a reader has to work out which local belongs to which. The date shows this best: `year`, `month` and `day` are parsed from `dates`, and then `solarYear`, `solarMonth` and `solarDay` are parsed from the same three elements again.

The leap-month rule is the part I most want to state only once. The year loop decides the leap days with `(info and 0x10000) != 0` giving 30, else 29. The month loop decides the same thing with `(info and 0x10000) == 0` giving 29, else 30. The two agree, but only after careful reading, and a correction made to one could easily miss the other. If they ever disagreed, the year walk and the month walk would count different lengths for the same leap month.

The locking is the second reason. The cyclical fields are calculated inside `synchronized(lunarCalendar)`, and then that lock is released. The 干支 year text takes the lock again, the month text takes it once more, and `cyclicalDayName()` is called with no lock at the call site. `lunarCalendar` is a public `val`, so other code can reach the object. If something changed the fields between those reads, the year, month and day could come from different calculations. I know of no caller that does this, but the present locks do not rule it out.

I want `setDataToView` to parse the date once, run both calculations and set the texts. The 干支 calculation becomes `updateCyclicalFields`, and the lunar conversion becomes `solarToLunar`. Both take the year, month and day as parameters, so the second round of `Integer.parseInt` calls is no longer needed. Both stay private, because they serve only this view and nothing outside has a reason to call them.

I considered merging the two calculations, since both arrive at a lunar year and month. I decide against it. `updateCyclicalFields` works from `lunarInfo`, while `solarToLunar` works from `lunarNewYear` and `lunarMonthInfo`. Deriving everything from one source would rest on the tables agreeing for every year, and that would have to be checked entry by entry. Keeping both algorithms and only giving them clear boundaries leaves the results alone.

For the lengths I add two small functions that take one `lunarInfo` entry. `leapMonthDays` returns 0 when the low four bits are zero, 30 when bit `0x10000` is set, and 29 otherwise. `lunarYearDays` starts at 348, adds one for each set bit from `0x8000` down to `0x10`, and then adds `leapMonthDays`. The year loop calls the first through the second, and the month loop calls it directly, so both walks use the same rule.

Take the entry `0xF804` as an example. It has five set bits in the range that the year loop scans, its low four bits are 4, and bit `0x10000` is clear. The present year loop reaches 353 and adds 29, which gives 382. `lunarYearDays(0xF804)` also counts to 353, and `leapMonthDays` returns 29, so the result is again 382. With `0x1F804` the leap month has 30 days and both forms give 383. With `0xF800` there is no leap month and both give 353.

The month loop reads the same table entry repeatedly through `yearIndex`. I read it once into `info` before the loop, because the year no longer changes at that point. The leap branch still steps `monthIndex` back before it takes the leap length, and it still sets `inLeapMonth` afterwards. The regular branch tests the same bit, `0x10000 shr monthIndex`, with the same choice between 29 and 30. That order matters for `cyclicalMonth`, so I do not touch it.

The lunar date currently lives in `IntArray(4)`, where index 1 is the month, 2 is the day and 3 is the leap flag. Index 0 receives `lunarYear`, but no text uses it. I replace the array with a small private class that has `month`, `day` and `leap`, and I drop the year because nothing needs it. I keep `leap` as an `Int` rather than a `Boolean`, because `getLunarMonthName` already takes the value 0 or 1 and a conversion would add nothing.

The mapping from month slot to month number has to survive this. Suppose `leap` is 4. Slot 5 currently gives month 4 with flag 1, and slot 6 gives month 5 with flag 0. In the new form, `pastLeap` is true for both slots, so the month is again one less than the slot, and only slot 5 equals `leap + 1` and gets flag 1. Slot 4 is not past the leap month, so it stays month 4 with flag 0. When `leap` is 0, `pastLeap` is false and slot 5 is simply month 5.

The lunar text has its own special case on day 1. At present `monthText` is looked up, and then on day 1 `dayText` looks up the same month name again and is shown alone. One lookup is enough: day 1 shows the month name, and any other day appends `lunarStr` at `day - 1`. Day 15 therefore still reads index 14, and day 1 still never reads `lunarStr`.

In `setDataToView` a single `synchronized(lunarCalendar)` block now covers both calculations, all the name lookups and the text assignments that use them. `updateCyclicalFields` keeps its own `synchronized` block, because it writes the shared fields and should be safe when read on its own. JVM monitors are reentrant, so the nested lock on the same thread does not block. The cost is that the four text assignments happen while the lock is held, which is a short time. I prefer that to another holder class that would exist only to carry strings out of the block.

The order of the calls matters as well. `updateCyclicalFields` fills the name arrays when they are null, and the text lookups index `trunks`, `branches` and `lunarStr`, so it has to run before any of them. I therefore call it first in the block and say so in the header comment. That comment has to change anyway, because it describes the two passes without naming where they are and says that the second one finds the lunar year. The constructor keeps its shape, so `WaterMarkView`, which builds this view with `WaterMarkCalendarView(context)` for `WaterMarkEnumMode.CALENDAR`, is not affected.

A test should pin down the displayed texts for fixed dates, although the current time is read directly, so it would probably need a controlled clock and an Android test environment. The useful dates are the first day of a lunar month, the day after it, a day inside a leap month, the first day of the month that follows a leap month, and the days on either side of a lunar new year. For each one the lunar date and the three 干支 texts should equal what the present code shows. The trailing space after 年 in the year text belongs in that comparison, since it is easy to lose when the string is put together differently.

@@ -1,10 +1,11 @@
 /*
  * Fills the calendar watermark from today's date with the month and day, the lunar date, and the
- * 干支 year, month and day names. Two independent passes run. The first walks
- * LunarCalendar.lunarInfo year by year and then month by month from the base date, and sets the
- * cyclical fields on lunarCalendar while holding its lock. The second reads the packed
- * lunarNewYear and lunarMonthInfo tables to find the lunar year, month, day and leap flag. The
- * later name lookups use the string arrays that the first pass loads.
+ * 干支 year, month and day names. setDataToView only sets the texts; two independent passes
+ * compute them. updateCyclicalFields walks LunarCalendar.lunarInfo year by year and then month by
+ * month from the base date, and sets the cyclical fields on lunarCalendar while holding its lock.
+ * solarToLunar reads the packed lunarNewYear and lunarMonthInfo tables to find the lunar month,
+ * day and leap flag. The name lookups use the string arrays that updateCyclicalFields loads, so
+ * it runs first.
  */
 package com.vallelia.watermark.camera.view.watermark
 
@@ -25,6 +26,9 @@
 
     val lunarCalendar = LunarCalendar()
 
+    // 农历日期，leap 为 1 表示闰月
+    private class LunarDate(val month: Int, val day: Int, val leap: Int)
+
     @SuppressLint("SetTextI18n")
     override fun setDataToView(data: WaterMarkBeanCalendar) {
 
@@ -36,7 +40,29 @@
         val year = Integer.parseInt(dates[0])
         val month = Integer.parseInt(dates[1])
         val day = Integer.parseInt(dates[2])
-        // 以1900年1月31日为基准，计算干支年、月、日的序号
+        // One lock covers the calculation and every name lookup, so all the 干支 texts come from
+        // the same set of cyclical fields.
+        synchronized(lunarCalendar) {
+            updateCyclicalFields(year, month, day)
+            val lunar = solarToLunar(year, month, day)
+            // On day 1 the text is the month name alone. Other days add lunarStr at day minus 1, so
+            // day 15 reads index 14.
+            val monthName = lunarCalendar.getLunarMonthName(lunar.month, lunar.leap)
+            dataBinding?.tvLunarDate?.text =
+                if (lunar.day == 1) monthName else monthName + LunarCalendar.lunarStr[lunar.day - 1]
+            dataBinding?.tvGzYear?.text =
+                "${lunarCalendar.cyclicalName(lunarCalendar.cyclicalYear)}${lunarCalendar.yearSuffix()}年 "
+            // The same count indexes both arrays by remainder, so 25 gives trunks[5] and
+            // branches[1].
+            val monthCount = lunarCalendar.cyclicalMonth
+            dataBinding?.tvGzMonth?.text =
+                lunarCalendar.trunks[monthCount % 10] + lunarCalendar.branches[monthCount % 12] + "月"
+            dataBinding?.tvGzDay?.text = "${lunarCalendar.cyclicalDayName()}日"
+        }
+    }
+
+    // 以1900年1月31日为基准，计算干支年、月、日的序号
+    private fun updateCyclicalFields(year: Int, month: Int, day: Int) {
         synchronized(lunarCalendar) {
             // Each array is loaded from resources only while it is still null, so the class-level
             // arrays stay filled for later views.
@@ -68,23 +94,9 @@
             var yearCursor = 1900
             var yearDays = 0
             // Subtracts one lunar year at a time while offset is positive and the cursor is below
-            // 2050. A year has 348 days, plus one for each set bit from 0x8000 down to 0x10, plus
-            // 29 or 30 leap days when the low four bits are nonzero. Five set bits and a 29-day
-            // leap month give 348 + 5 + 29 = 382.
+            // 2050.
             while (yearCursor < 2050 && offset > 0L) {
-                var days = 348
-                var bit = 0x8000
-                while (bit > 8) {
-                    if ((LunarCalendar.lunarInfo[yearCursor - 1900] and bit) != 0) days++
-                    bit = bit shr 1
-                }
-                val info = LunarCalendar.lunarInfo[yearCursor - 1900]
-                val leapDays = if ((info and 0xf) != 0) {
-                    if ((info and 0x10000) != 0) 30 else 29
-                } else {
-                    0
-                }
-                yearDays = days + leapDays
+                yearDays = lunarYearDays(LunarCalendar.lunarInfo[yearCursor - 1900])
                 offset -= yearDays.toLong()
                 lunarCalendar.cyclicalMonth += 12
                 yearCursor++
@@ -97,8 +109,8 @@
                 lunarCalendar.cyclicalMonth -= 12
             }
             lunarCalendar.cyclicalYear = yearCursor - 1864
-            val yearIndex = yearCursor - 1900
-            val leapMonth = LunarCalendar.lunarInfo[yearIndex] and 0xf
+            val info = LunarCalendar.lunarInfo[yearCursor - 1900]
+            val leapMonth = info and 0xf
             var monthIndex = 1
             var inLeapMonth = false
             // On reaching the month after the leap month, monthIndex steps back and the leap
@@ -108,16 +120,11 @@
             while (monthIndex < 13 && offset > 0L) {
                 val monthDays: Int
                 if (leapMonth > 0 && monthIndex == leapMonth + 1 && !inLeapMonth) {
-                    val info = LunarCalendar.lunarInfo[yearIndex]
                     monthIndex--
-                    monthDays = if ((info and 0xf) != 0) {
-                        if ((info and 0x10000) == 0) 29 else 30
-                    } else {
-                        0
-                    }
+                    monthDays = leapMonthDays(info)
                     inLeapMonth = true
                 } else {
-                    monthDays = if ((LunarCalendar.lunarInfo[yearIndex] and (0x10000 shr monthIndex)) == 0) 29 else 30
+                    monthDays = if ((info and (0x10000 shr monthIndex)) == 0) 29 else 30
                 }
                 if (inLeapMonth && monthIndex == leapMonth + 1) {
                     inLeapMonth = false
@@ -135,12 +142,30 @@
                 lunarCalendar.cyclicalMonth--
             }
         }
-
-        // 公历转农历：[年, 月, 日, 是否闰月]
-        val solarYear = Integer.parseInt(dates[0])
-        val solarMonth = Integer.parseInt(dates[1])
-        val solarDay = Integer.parseInt(dates[2])
-        val lunar = IntArray(4)
+    }
+
+    // A year has 348 days, plus one for each set bit from 0x8000 down to 0x10, plus the days of
+    // its leap month. Five set bits and a 29-day leap month give 348 + 5 + 29 = 382.
+    private fun lunarYearDays(info: Int): Int {
+        var days = 348
+        var bit = 0x8000
+        while (bit > 8) {
+            if ((info and bit) != 0) days++
+            bit = bit shr 1
+        }
+        return days + leapMonthDays(info)
+    }
+
+    // The low four bits hold the leap month, 0 when the year has none. Bit 0x10000 marks a leap
+    // month of 30 days instead of 29.
+    private fun leapMonthDays(info: Int): Int = when {
+        (info and 0xf) == 0 -> 0
+        (info and 0x10000) != 0 -> 30
+        else -> 29
+    }
+
+    // 公历转农历
+    private fun solarToLunar(solarYear: Int, solarMonth: Int, solarDay: Int): LunarDate {
         val newYears = LunarCalendar.lunarNewYear
         var index = solarYear - newYears[0]
         // Entries pack a date as year shl 9, month shl 5 and day. Today is packed the same way, so
@@ -156,7 +181,6 @@
                 LunarCalendar.solarToDays((0x1ffe00 and newYear) shr 9, (newYear and 0x1e0) shr 5, newYear and 0x1f)
         val monthInfo = LunarCalendar.lunarMonthInfo[index]
         val leap = (0x1e000 and monthInfo) shr 13
-        val lunarYear = index + newYears[0]
         var dayOffset = offsetDays + 1L
         var lunarMonth = 1
         // Slot lengths come from bits 12 down to 0 (30 when set). With a 1-based dayOffset of 45
@@ -168,40 +192,13 @@
             lunarMonth++
             dayOffset -= monthDays
         }
-        lunar[0] = lunarYear
-        lunar[1] = lunarMonth
-        lunar[3] = 0
         // Slots count the leap month separately, so slots past it shift down by one. With leap 4,
-        // slot 5 becomes leap month 4 (lunar[3] = 1) and slot 6 becomes month 5.
-        if (leap != 0 && lunarMonth > leap) {
-            lunar[1] = lunarMonth - 1
-            if (lunarMonth == leap + 1) {
-                lunar[3] = 1
-            }
-        }
-        lunar[2] = dayOffset.toInt()
-
-        val monthText = lunarCalendar.getLunarMonthName(lunar[1], lunar[3])
-        // On day 1 the text is the month name alone. Other days add lunarStr at day minus 1, so
-        // day 15 reads index 14.
-        val dayText = synchronized(lunarCalendar) {
-            if (lunar[2] == 1) {
-                lunarCalendar.getLunarMonthName(lunar[1], lunar[3])
-            } else {
-                LunarCalendar.lunarStr[lunar[2] - 1]
-            }
-        }
-        val lunarDate = if (lunar[2] == 1) dayText else monthText + dayText
-        dataBinding?.tvLunarDate?.text = lunarDate
-
-        dataBinding?.tvGzYear?.text = synchronized(lunarCalendar) {
-            "${lunarCalendar.cyclicalName(lunarCalendar.cyclicalYear)}${lunarCalendar.yearSuffix()}"
-        } + "年 "
-        dataBinding?.tvGzMonth?.text = synchronized(lunarCalendar) {
-            // The same count indexes both arrays by remainder, so 25 gives trunks[5] and
-            // branches[1].
-            lunarCalendar.trunks[lunarCalendar.cyclicalMonth % 10] + lunarCalendar.branches[lunarCalendar.cyclicalMonth % 12]
-        } + "月"
-        dataBinding?.tvGzDay?.text = "${lunarCalendar.cyclicalDayName()}日"
+        // slot 5 becomes leap month 4 (flag 1) and slot 6 becomes month 5.
+        val pastLeap = leap != 0 && lunarMonth > leap
+        return LunarDate(
+            month = if (pastLeap) lunarMonth - 1 else lunarMonth,
+            day = dayOffset.toInt(),
+            leap = if (pastLeap && lunarMonth == leap + 1) 1 else 0
+        )
     }
 }
